The bridge tests pin down how Pokémon species display items treat their ids: a joined id and a two-part id agree, and a blank spec, a mixed-case id or a foreign namespace give null. The plushie side checks only a joined id and a missing species. The plushie entry points should be held to the same id and spec rules, so that the two item kinds cannot drift apart.

The Pokémon test covers the species-id entry points from several sides. `getSpeciesDisplayItem("cobblemon:charizard")` and `getSpeciesDisplayItem("cobblemon", "charizard")` must both resolve to `id("charizard")`. Three inputs must give null: a blank spec `"  "`, the mixed-case `"Cobblemon:Charizard"`, and the namespace `"other"`. The plushie test is much thinner. `getPlushieSpeciesDisplayItem("cobblemon:zubat")` is checked for item and species, and the two-part form appears only with `"missingno"`, where the expected result is null. The two-part path is never shown to produce a working plushie. Nothing checks that a blank plushie spec or a malformed id is refused.

Both item kinds sit behind the same provider, and the plushie methods mirror the Pokémon ones, so they probably share the spec normalisation and id parsing. A test cannot rely on that. If the plushie path ever got its own parsing, `"Cobblemon:Zubat"` could start lowercasing into a valid id, or `"other:zubat"` could fall back to the cobblemon namespace, and no test would fail.

I'll add a separate test method instead of growing `plushieItemsCarrySpeciesFormShinyAndAspects`. That method is about what a spec string turns into: form, shiny and aspects. This one is about which ids and specs the plushie entry points accept at all. The method name will say that the plushie rules match the Pokémon species-id rules, and a short comment will name the mirrored Pokémon cases, so a reader sees the symmetry. It uses the existing `id` and `plushie` helpers and `ModItems.PLUSHIE`. The only new dependency is `assertFalse`, which needs a static import next to the other assertion imports.

The positive half makes three checks on the two-part call `getPlushieSpeciesDisplayItem("cobblemon", "zubat")`. The item is `ModItems.PLUSHIE`, the species is `id("zubat")` just as for the joined form, and the shiny flag is false, because a bare species id asks for no shiny variant. Today the suite only shows the two-part form returning null for an unknown species. With the new test, `("cobblemon", "zubat")` must give a plushie whose species is `cobblemon:zubat`, and `("other", "zubat")` must give null. The negative half mirrors the Pokémon checks. `getPlushieDisplayItem("  ")`, `getPlushieSpeciesDisplayItem("Cobblemon:Zubat")` and `getPlushieSpeciesDisplayItem("other", "zubat")` are each expected to return null. I'm deliberately not asserting that the joined and split calls share one cached component. Nothing in the current tests says the two species-id spellings land in the same cache entry, and that would be a caching claim rather than an id-rule claim.

Like the existing plushie test, the new method needs the host started in `start()` and the provider still registered. It therefore has the same ordering exposure to the test that stops the host, no more and no less. I'll keep Zubat as the species so the new checks line up with the existing joined-id assertion.

@@ -7,6 +7,7 @@
 package dev.cyrilix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,6 +96,23 @@
         assertNull(bridge.getPlushieSpeciesDisplayItem("cobblemon", "missingno"));
     }
 
+    @Test
+    void plushieSpeciesIdsFollowTheSameRulesAsPokemonSpeciesIds() {
+        // The two-part form of a species id yields the same plushie species as the joined form,
+        // and a bare species id asks for no shiny variant.
+        class_1799 split = bridge.getPlushieSpeciesDisplayItem("cobblemon", "zubat");
+        assertSame(ModItems.PLUSHIE, split.method_7909());
+        assertEquals(id("zubat"), plushie(split).species());
+        assertEquals(plushie(bridge.getPlushieSpeciesDisplayItem("cobblemon:zubat")).species(), plushie(split).species());
+        assertFalse(plushie(split).shiny());
+
+        // Mirrors the Pokémon checks: a blank spec gives null, as do a mixed-case id and a
+        // namespace other than cobblemon.
+        assertNull(bridge.getPlushieDisplayItem("  "));
+        assertNull(bridge.getPlushieSpeciesDisplayItem("Cobblemon:Zubat"));
+        assertNull(bridge.getPlushieSpeciesDisplayItem("other", "zubat"));
+    }
+
     /**
      * " Mew " normalises to the same cached plushie data as "mew". After clearDisplayItemCache,
      * both item kinds come back with new component instances.
